The purchase-type label is built by two near-identical hand-written loops, one when the form is prefilled and one after the user picks types. A change to the label format could easily reach only one. Simplify this so both are easy to keep consistent, with the displayed text unchanged.

The companyTvType label gets its text in two situations: when the form is prefilled from listTypeCache, and when the picker hands back listChooss. In both, several types go through a StringBuilder loop that compares the index with size() - 1 on each pass and repeats the same append in both arms, only to avoid a trailing slash. The loops differ in nothing but the list they read, so a new separator would have to be applied twice, and a slip in one would make the label look different before and after picking.

TextUtils.join from the Android platform does precisely this job, and TextUtils already serves this class for its empty checks, so no import is needed. I considered a private helper wrapping the loop, but that would keep the index arithmetic alive for something the platform offers. With join, each place is one setText call, short enough that a shared method would add little. The existing comment about slashes and the missing trailing one stays true.

For [A, B, C] the present loop appends "A/", "B/" and then "C", giving "A/B/C"; join gives "A/B/C" as well. For [A, "", C] both give "A//C", since neither skips empty entries. A null entry among several becomes the text "null" either way, because both append it to a builder, and an empty list yields an empty string in both. In the picker callback I leave the branch for a single type alone: it passes get(0) straight to setText, and sending a lone null through join would turn it into the word "null".

The fragment is opened both with null and with a company model, and neither route needs to change, as only the construction of the label text is affected. A test should pin the label for two and three types, once through prefill and once through the picker, and check that both read the same with no slash at the end.

@@ -150,16 +150,7 @@
                 } else {
                     // Joins the types with slashes, e.g. [A, B, C] gives "A/B/C"; the last item is
                     // written without a trailing slash.
-                    StringBuilder strType = new StringBuilder();
-                    for (int i = 0; i < listTypeCache.size(); i++) {
-                        if (i == listTypeCache.size() - 1) {
-                            strType.append(listTypeCache.get(i));
-                        } else {
-                            strType.append(listTypeCache.get(i));
-                            strType.append("/");
-                        }
-                    }
-                    setText(R.id.companyTvType, strType.toString());
+                    setText(R.id.companyTvType, TextUtils.join("/", listTypeCache));
                 }
             }
             editCall.setText(acoauntCompanyModel.companyDetail.telephone);
@@ -217,16 +208,7 @@
                         if (getListSize(listChooss) == 1) {
                             setText(R.id.companyTvType, listChooss.get(0));
                         } else {
-                            StringBuilder strType = new StringBuilder();
-                            for (int i = 0; i < listChooss.size(); i++) {
-                                if (i == listChooss.size() - 1) {
-                                    strType.append(listChooss.get(i));
-                                } else {
-                                    strType.append(listChooss.get(i));
-                                    strType.append("/");
-                                }
-                            }
-                            setText(R.id.companyTvType, strType.toString());
+                            setText(R.id.companyTvType, TextUtils.join("/", listChooss));
                         }
                         // The dialog's list replaces the cache outright; paramGroup later reads
                         // this same list.
